The vehicle info object exposes the plate colour and vehicle type only as bare integers. The meaning of each code lives only in Chinese field comments: 1 is blue, 12 is a dangerous goods vehicle, and so on. Every caller that wants to show or branch on these values has to copy that table and hope it matches. I'd like the object to also offer these two values as named, typed constants matching the documented codes. A code outside the documented list should be clearly reported as unrecognised, not forced into a wrong category. The existing integer getters must keep working exactly as they do.

Today the constructor reads `plateColor` and `plateType` from the JSON with `optInt(..., 0)` and stores them in `vehicleColor` and `vehicleType`. The only ways out are `getVehicleColor()` and `getVehicleType()`, which return those ints unchanged. What the numbers mean is written only in the javadoc above each field. The colour list has six entries: 0 unplated, 1 blue, 2 yellow, 3 black, 4 white, 9 other. The type list runs from 0 to 18 but skips 2. So the class knows the vocabulary but never encodes it. Any consumer that wants a label or a switch on "is this a dangerous goods vehicle" ends up hard-coding 12 somewhere far from this file.

The need comes straight from the class's job. It is the single place where the vehicle registration record from the device is turned into Java values. If the codes are to be interpreted anywhere, this is the natural home, right next to the comments that define them. The request class that builds this object just calls `new VehicleInfo(jsonObject)` and hands the result back. It therefore takes no part in interpretation, and there is nothing upstream to reuse.

I plan two nested enums. `PlateColor` gets the six documented colours, and `VehicleKind` gets the eighteen documented types. Each constant carries its numeric code, exposes it through `getCode()`, and offers a static `fromCode(int)` lookup. Two new getters sit beside the existing ones. `getPlateColor()` returns `PlateColor.fromCode(vehicleColor)`, and `getVehicleKind()` returns `VehicleKind.fromCode(vehicleType)`. I name the type enum `VehicleKind` rather than `VehicleType` so it doesn't read as the same thing as the `vehicleType` field and its `getVehicleType()` getter. Both would live in the same class and would be confusing side by side.

One alternative the code invites is to replace the int fields with enum fields and change the getters' return types. That breaks every caller that treats `getVehicleColor()` as an int. It also loses information, since an undocumented code from the device could no longer be seen at all. Keeping the ints as the stored truth and deriving the enum on demand avoids both problems. The ints stay authoritative, and the enum is a typed view of them. Another option is a string label method such as "blue". That only helps display and does nothing for code that needs to branch, so I prefer the enums.

The main edge case is a code missing from the documented lists. Code 2 for type is the obvious one because the list skips it, and any colour from 5 to 8 or above 9 is another. The device may still send these values. I could map them to an existing constant such as `OTHER`, but `OTHER` (9) is a real colour code with its own meaning, and the type list has no catch-all at all. Folding unknown codes into a real constant would misreport data. So `fromCode` returns null for anything not in the table, and the getters pass that null through. This matches the file's existing habit: the constructor comment already warns that text fields come back null when missing and that callers must check. Callers who need the raw number can still use `getVehicleColor()` or `getVehicleType()`.

A missing JSON key is a different case from an unknown code. `optInt` defaults to 0, and 0 is a documented code in both lists. An absent `plateColor` therefore maps to `UNPLATED`, and an absent `plateType` maps to `SITE_SPECIAL`. The constructor comment already says this in words, namely that a missing key lands on "no plate and in-site special vehicle". I will extend it to name the constants. I will not change the defaults, because callers may already treat 0 the way the comment describes.

Take a record `{"plateColor":2,"plateType":12}`. Today `getVehicleColor()` gives 2 and `getVehicleType()` gives 12, and the caller has to know that this means a yellow plate on a dangerous goods vehicle. With the new getters, the same object also yields `PlateColor.YELLOW` and `VehicleKind.DANGEROUS_GOODS`, while the int getters still return 2 and 12. Now take `{"plateColor":7,"plateType":2}`. Today the caller gets 7 and 2 with no hint that neither is documented. After the change the ints are unchanged, and `getPlateColor()` and `getVehicleKind()` both return null, which marks the values as unrecognised.

The lookup is a linear scan over `values()`. With at most eighteen constants that is trivially cheap. It also avoids a static map, which would add more code than the problem deserves. Each call to `values()` clones the array, but these getters sit on a small record object read once per request, so that cost is irrelevant.

For the constant names I translate the Chinese comments fairly literally. Two of them are unavoidably approximate in English: 道路客运两用车 becomes `PASSENGER_CARGO`, and 兼用车 becomes `DUAL_PURPOSE`. I keep the motorcycle and electric variants distinct, because the codes distinguish front and rear tricycles. Each constant gets a short comment holding the original Chinese term, so the mapping can be checked against the field javadoc without guessing.

Nothing outside this file needs to change. The constructor still reads the same keys with the same defaults. The int getters are untouched, and no JSON format or request shape moves. The two field comments gain a pointer to the typed getters, so a reader of the raw code table knows a typed form exists. The comments inside the constructor gain the constant names for the zero default.

A test should pin down a few things. Every documented code must round-trip, so that `fromCode(c.getCode()) == c` for every constant in both enums. Code 2 for `VehicleKind` and code 5 for `PlateColor` must return null. An empty JSON object must produce `UNPLATED` and `SITE_SPECIAL` while the int getters still return 0. A sample such as colour 2 with type 12 must come back as `YELLOW` and `DANGEROUS_GOODS`. These checks guard the table against a typo that shifts a code by one, which is the realistic failure for a hand-written mapping like this.

@@ -32,6 +32,7 @@
      3：黑色
      4：白色
      9：其他
+     Typed value: {@link #getPlateColor()}
      */
     private int vehicleColor;
 
@@ -55,8 +56,22 @@
         return vehicleColor;
     }
 
+    /**
+     * Plate colour as a typed constant; null when vehicleColor is not one of the documented codes.
+     */
+    public PlateColor getPlateColor() {
+        return PlateColor.fromCode(vehicleColor);
+    }
+
     public int getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Vehicle type as a typed constant; null when vehicleType is not one of the documented codes.
+     */
+    public VehicleKind getVehicleKind() {
+        return VehicleKind.fromCode(vehicleType);
     }
 
     public String getPlateNumber() {
@@ -99,6 +114,7 @@
      16：轻便摩托车
      17：二轮电动车
      18：三轮电动车
+     Typed value: {@link #getVehicleKind()}
      */
     private int vehicleType;
 
@@ -142,7 +158,7 @@
         manufacturerID = obj.optString("manufacturerID", null);
         // vehicleColor is read from plateColor and vehicleType from plateType, so these JSON keys
         // differ from the field names. A missing key gives 0, which the field comments list as no
-        // plate and in-site special vehicle.
+        // plate and in-site special vehicle, i.e. PlateColor.UNPLATED and VehicleKind.SITE_SPECIAL.
         vehicleColor = obj.optInt("plateColor", 0);
         vehicleType = obj.optInt("plateType", 0);
         plateNumber = obj.optString("plateNum", null);
@@ -151,4 +167,84 @@
         VIN = obj.optString("VIN", null);
         serial = obj.optString("serial", null);
     }
+
+    /**
+     * 车牌颜色, keyed by the code stored in vehicleColor.
+     */
+    public enum PlateColor {
+        UNPLATED(0),   // 未上牌
+        BLUE(1),       // 蓝色
+        YELLOW(2),     // 黄色
+        BLACK(3),      // 黑色
+        WHITE(4),      // 白色
+        OTHER(9);      // 其他
+
+        private final int code;
+
+        PlateColor(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not documented.
+         */
+        public static PlateColor fromCode(int code) {
+            for (PlateColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 车辆类型, keyed by the code stored in vehicleType.
+     */
+    public enum VehicleKind {
+        SITE_SPECIAL(0),               // 场内专用机动车
+        CITY_BUS(1),                   // 城市公交车
+        PASSENGER_CARGO(3),            // 道路客运两用车
+        TRICYCLE(4),                   // 三轮汽车
+        DUAL_PURPOSE(5),               // 兼用车
+        SMALL_CAR(6),                  // 小型汽车
+        LARGE_CAR(7),                  // 大型汽车
+        TRAINING_CAR(8),               // 教练汽车
+        SEDAN(9),                      // 轿车
+        TRACTOR(10),                   // 牵引车
+        SPECIAL_PURPOSE(11),           // 专用车辆
+        DANGEROUS_GOODS(12),           // 危险品车辆
+        REAR_TRICYCLE_MOTORCYCLE(13),  // 后三轮摩托车
+        FRONT_TRICYCLE_MOTORCYCLE(14), // 前三轮摩托车
+        MOTORCYCLE(15),                // 二轮摩托车
+        LIGHT_MOTORCYCLE(16),          // 轻便摩托车
+        ELECTRIC_BICYCLE(17),          // 二轮电动车
+        ELECTRIC_TRICYCLE(18);         // 三轮电动车
+
+        private final int code;
+
+        VehicleKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not documented.
+         */
+        public static VehicleKind fromCode(int code) {
+            for (VehicleKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
